On a playing slide, an element that leaves and later comes back is missing from the start. Any step that makes an element visible hides it while the timeline is read, even if an earlier step is the one that hides it, so the exit has nothing to take away.

An element should start in the state its first visibility step expects: hidden if that step shows it, left alone if that step hides it. Where both the slide's own steps and steps waiting for a tap on a shape affect an element, the slide's own steps should decide. Entrance-only elements must still start hidden.

The decision about what is hidden at the start sits inside `attach`, in the same loop that binds animators to elements. For each matching element it calls `attachTarget`, then checks whether the animator is a `VisibilityAnimator` with at least one keyframe whose first value is anything other than "hidden". If so, it calls `hide()` at once. Each animator is judged alone, with no memory of what an earlier step did to the same element.

That is right for a plain entrance and wrong for an exit followed by a return. Take an element with id 7 and two click steps: the first has a visibility keyframe of "hidden", the second one of "visible". Under the present lines the first animator fails the check and does nothing, then the second passes it and hides element 7 during parsing. The slide opens without the element, the first click removes something already gone, and only the second click looks right.

The comment above `attach` describes exactly this rule: an element that a step makes visible is hidden till that step runs. So the code does what it says, but the rule is too coarse. What matters is the first step that touches visibility, because the state before that step is the one the viewer should see. If it shows the element, the element has to begin hidden; if it hides it, the element has to begin as it is.

The smallest remedy would be a set of elements already decided, consulted before `hide()`. I don't want to stop there, because `group.children` mixes two kinds of step. Some go into the entry action or the slide's own queue, while others carry a bound queue and wait for a tap. Their relative position in the list says little about which plays first, since a tap may come at any time or never. The slide's own sequence is the one that is sure to be offered to the viewer, so it should take precedence wherever it has an opinion.

So I record start states in two maps while attaching, one for the slide's own steps and one for tapped steps, and apply them after the loop. Each map keeps only the first visibility animator it meets for an element: true if the element must begin hidden, false if it must not. For element 7 above, the first step stores false, the second finds the key present and is ignored, and `hide()` is never called. With the two steps swapped, true is stored first and the element begins hidden, as it does today.

The mixed case shows why two maps are needed. Suppose a tapped step that shows element 7 is listed first and a click step of the slide that hides it comes after. Today the tapped step hides the element during parsing. With the new lines the tapped map holds true and the slide's map holds false, the slide's map is asked first, and the element stays in view for the click that removes it. If only tapped steps touch an element, their map decides, so something revealed by a tap still begins hidden. When two different tapped queues disagree, the first listed wins; nothing in the data I read here gives a better order.

Applying the result needs a walk over the slide's elements, and `attach` already makes such a walk for every animator, filtering for `ElementNode` each time. I gather the matching children once per parse and use that list for both jobs. Ids are still compared with `==` against `targetId`, and every element with a matching id is still attached, so two elements sharing an id are both handled. The maps go by identity because the state belongs to the particular element object, whatever equality it may define. The list is cleared in `reset` so it doesn't hold on to elements, and again before it is filled, so parsing twice in a row doesn't list any element twice.

Some details stay put on purpose. An animator with no keyframes still says nothing about visibility and leaves the decision to a later one. The comparison with "hidden" still ignores case, and a null value still counts as making the element visible, since `String.valueOf` turns it into "null". Children of a group are still visited before the group's own animators, so "first" means first in that walk.

One order does change: `hide()` now runs after all animators are attached instead of between them. That should be harmless if `attachTarget` only binds the element, which is probably so, but it is worth checking that no animator reads visibility at that moment. The page resets and parses this timeline and then reads its entry action, animations and queue map; those methods keep their signatures, and the branches that fill them keep their conditions.

Tests should pin down an entrance alone (hidden at the start), an exit alone (not hidden), exit then entrance (not hidden) and entrance then exit (hidden). They should also cover the mixed case with the tapped step listed both before and after the slide's own step, expecting the same answer each time, and a keyframe-less visibility animator ahead of an entrance. I'm not trying to bring back an element that was already hidden before parsing; nothing in this change shows elements, it only stops hiding the wrong ones.

@@ -2,16 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * A playing slide's timeline, read from its animation steps: the steps that start with the slide
  * (trigger 0 before the first click) make its entry action; the click steps (trigger 1) wait in the
- * slide's own queue (-1); steps bound to a shape's queue wait for a tap on that shape.
+ * slide's own queue (-1); steps bound to a shape's queue wait for a tap on that shape. An element
+ * starts hidden if the first step that sets its visibility shows it; the slide's own steps decide
+ * this before the steps that wait for a tap.
  */
 final class TimelineController {
     private AnimationSource page;
     private final HashMap<Integer, ActionQueue> queues = new HashMap<>();
     private final ArrayList<AnimationCallbacks.SizeListener> animations = new ArrayList<>();
+    private final ArrayList<AnimationTarget> elements = new ArrayList<>();
     private Action entry;
     private boolean parsed;
 
@@ -22,6 +26,7 @@
     void reset() {
         queues.clear();
         animations.clear();
+        elements.clear();
         entry = null;
         parsed = false;
     }
@@ -32,9 +37,19 @@
         PageSnapshot slide = page == null ? null : page.getSlideData();
         AnimationGroup group = slide == null ? null : slide.getAnimation();
         if (group != null) {
+            elements.clear();
+            for (int i = 0; i < page.getMode(); i++) {
+                AnimationTarget element = page.getChild(i);
+                if (element instanceof ElementNode) {
+                    elements.add(element);
+                }
+            }
+            IdentityHashMap<AnimationTarget, Boolean> slideStates = new IdentityHashMap<>();
+            IdentityHashMap<AnimationTarget, Boolean> tapStates = new IdentityHashMap<>();
             for (Action action : group.children) {
-                attach(action);
-                if (action.queue != null && !action.queue.isUnbound()) {
+                boolean waitsForTap = action.queue != null && !action.queue.isUnbound();
+                attach(action, waitsForTap ? tapStates : slideStates);
+                if (waitsForTap) {
                     queues.put(action.queue.mId, action.queue);
                 } else if (action.trigger == 0 && steps.actions.isEmpty() && entry == null) {
                     entry = action;
@@ -45,31 +60,46 @@
                     animations.add((AnimationCallbacks.SizeListener) action);
                 }
             }
+            applyStartStates(slideStates, tapStates);
         }
         parsed = true;
     }
 
     /**
-     * Attaches the action's animators to the slide's elements by their ids. An element that a step
-     * makes visible is hidden till that step runs.
+     * Attaches the action's animators to the slide's elements by their ids. The first animator that
+     * sets an element's visibility puts its start state in the map: true if it must begin hidden.
      */
-    private void attach(Action action) {
+    private void attach(Action action, IdentityHashMap<AnimationTarget, Boolean> startStates) {
         if (action instanceof AnimationGroup) {
             for (Action child : ((AnimationGroup) action).children) {
-                attach(child);
+                attach(child, startStates);
             }
         }
         for (Animator2 animator : action.animators) {
-            for (int i = 0; animator instanceof AnimatorBase && i < page.getMode(); i++) {
-                AnimationTarget element = page.getChild(i);
-                AnimatorBase animation = (AnimatorBase) animator;
-                if (element instanceof ElementNode && element.getId() == animation.targetId) {
+            if (!(animator instanceof AnimatorBase)) {
+                continue;
+            }
+            AnimatorBase animation = (AnimatorBase) animator;
+            for (AnimationTarget element : elements) {
+                if (element.getId() == animation.targetId) {
                     animation.attachTarget((ElementNode) element);
                     if (animation instanceof PropertyAnimations.VisibilityAnimator && !animation.keyframes.isEmpty()
-                            && !"hidden".equalsIgnoreCase(String.valueOf(animation.keyframes.get(0).value))) {
-                        ((ElementNode) element).hide();
+                            && !startStates.containsKey(element)) {
+                        startStates.put(element,
+                                !"hidden".equalsIgnoreCase(String.valueOf(animation.keyframes.get(0).value)));
                     }
                 }
+            }
+        }
+    }
+
+    /** Hides the elements that must begin hidden; a tapped step counts only if no slide step does. */
+    private void applyStartStates(IdentityHashMap<AnimationTarget, Boolean> slideStates,
+            IdentityHashMap<AnimationTarget, Boolean> tapStates) {
+        for (AnimationTarget element : elements) {
+            Boolean hidden = slideStates.containsKey(element) ? slideStates.get(element) : tapStates.get(element);
+            if (Boolean.TRUE.equals(hidden)) {
+                ((ElementNode) element).hide();
             }
         }
     }
